Freshly generated animal columns can contain long streaks of the same animal. Each cell rolls the scene's equalRate against its lower and its left neighbour independently. Nothing checks how long the streak it joins already is, so a pair readily grows into a line of three or more, down the column or along the row. With a high equalRate, whole stretches of a column come out identical, and no scene setting prevents it.

Generation should cap how long such a streak may grow, defaulting to pairs. The cap should be adjustable at runtime, and it should also be possible to switch it off. The neighbour-matching chance should otherwise work as it does today.

Today setAnimalId looks at two neighbours in a fixed order: first the animal one row lower in the same column, then the animal one column to the left in the same row. Each neighbour that exists and is not the bow animal has its id put into removeIds and then gets its own hitRate(sceneData.equalRate) roll. If the roll hits, the new animal copies that id and the method returns. If neither roll hits, getRandomId draws from 10000..10004 minus the ids in removeIds. A drawn id can therefore never equal either neighbour. The only way two adjacent cells end up equal is a successful equalRate roll.

The code controls pairs but not what comes after. The roll never asks whether the neighbour is itself the end of a streak. Suppose rows 0 and 1 of the new column are both 10002 and equalRate is 0.5. Row 2 copies the lower neighbour with probability 0.5 and becomes the third 10002 in a row. Row 3 then has the same 0.5 chance of making it four. Streaks down a column shrink only geometrically with length. The same holds along a row, because the left neighbour belongs to the previous column, and columns are built one after another from MAXCOL onward by attachMoreColData, or at MAXCOL by the single-column path. Nothing in the scene data bounds this. A scene with a high equalRate produces long identical runs in almost every column.

What I want is a run limit on the generator itself. A copy is allowed only if the resulting streak stays within the limit in both directions. The default is 2, so pairs still come from equalRate but a pair is never extended into three. The limit is a field on the singleton, initialised from a public DEFAULT_MAX_RUN_LENGTH constant and reachable through getMaxRunLength and setMaxRunLength. A value of 0 or less means no limit. I cannot add a field to SceneData from here, and changing what scene data holds would touch stored settings, so the knob belongs to the generator. A caller that wants per-scene limits can set it when the scene changes. Because AnimalAttach is a singleton, the setting persists across scenes until someone changes it, and the javadoc should say so.

The check only needs to look down and left. In attachOneColData the rows are filled upward from 0, so the cell above does not exist yet. The column to the right is built later, and it will look left at this one when its turn comes. So for a candidate id I count the equal cells directly below, walking down the column, and the equal cells directly to the left, walking along the row. The new cell would sit at the end of both streaks. Copying is allowed only if one plus the downward count and one plus the leftward count are both within the limit. I put the counting into a small countRun helper that takes a start cell and a step. It stops at the first missing or different animal. It also stops once it has counted as many cells as the limit, because the check only needs to know whether the limit is exceeded, not the true length. It further refuses negative rows and columns. The present code already passes row -1 to getAnimal for row 0, so a negative row is probably harmless. A negative column, however, never reaches getAnimal today, and I would rather not rely on how it handles one.

Because both neighbours now go through identical logic, I turn setAnimalId into a loop over a two-entry offset table, NEARBY_OFFSETS, holding {-1, 0} for below and {0, -1} for the left. This keeps the original order, lower neighbour first. For each neighbour that exists and is not the bow, the id still goes into removeIds, and this happens whether or not a copy is allowed. That matters: if a blocked neighbour's id stayed in the random pool, the fallback draw could produce exactly the streak the check had just refused. Only after that does canExtendRun decide whether the neighbour gets a roll at all. A blocked neighbour does not roll, so no random number is spent on a copy that could never be used.

I considered keeping the roll and discarding a hit when it would overrun the limit. That is the same outcome with a wasted call. It would also make the flow harder to follow, because the early return sits inside the hit branch. I also considered handling streaks in getRandomId by excluding more ids. That does nothing here: the random draw is already safe, since it excludes both neighbours and so always starts a streak of length one in both directions. Only the copy path can lengthen a streak, so the check belongs there. A side effect is that the cap is always satisfiable. With at most two ids removed, at least three candidates remain, and the existing comment in getRandomId about that stays true.

The effective probabilities shift, and that is the intended change. Under the present lines, the left neighbour is copied with probability (1 - r) · r, because it only rolls after the lower roll misses. When the lower copy is blocked, the left neighbour rolls straight away and is copied with probability r. The scene's equalRate keeps its meaning as the chance that a permitted neighbour lends its id. The only change is that neighbours which cannot lend it drop out.

An example with equalRate 0.5 and the default limit. Rows 0 and 1 of the new column are 10002. Row 2's left neighbour is 10001, and the cell left of that is 10003. Today row 2 becomes 10002 with probability 0.5, becomes 10001 with probability 0.25, and otherwise takes a random draw from 10000, 10003 and 10004. With the limit, the downward count for 10002 is 2, so one plus it is 3 and the lower copy is refused. For 10001 the downward count is 0 and the leftward count is 1, giving 2, so the left neighbour rolls and row 2 becomes 10001 with probability 0.5. Otherwise the same three-way draw happens. If the cell two to the left were also 10001, that copy would be refused too, and row 2 would always be a random draw from three ids.

A second case shows that streaks across directions are caught. Suppose the lower neighbour and the left neighbour both hold 10000, and the cell below the left neighbour is unrelated. Copying 10000 from below gives a vertical length of 2 and a horizontal length of 2, both allowed. A copy is fine, and the new cell becomes the corner of two pairs. That is still no line of three in either direction, which is the rule I am enforcing. I do not try to judge L shapes or larger clusters. The existing rule only speaks about adjacency down and to the left, and the limit stays in those same terms.

With the limit set to 0 or below, canExtendRun returns true at once. The loop then rolls the lower neighbour and then the left neighbour, in the same conditions and order as the current two blocks, and fills removeIds in the same order. So the old generation is available exactly, including the sequence of Math.random and Random calls. A limit of 1 is legal too and means no copying at all. Every cell then differs from the cell below and the cell to its left, and equalRate is ignored. I document that rather than rejecting it.

The bow animal needs no special case. Its row is set directly in attachOneColData and never goes through setAnimalId. Neighbours holding BOW_ANIMAL_ID are skipped before any counting. A streak walk also stops at the bow, because its id never equals a candidate id drawn from 10000..10004. The bow countdown, attachMoreColData's 99 hold and the reset after the batch are untouched.

Some comments have to follow. The class header says a copy happens "with the scene's equalRate chance", which is no longer unconditional. The javadoc of setAnimalId describes the two independent rolls and needs to say when a neighbour is skipped. The comment in attachOneColData explains why rows go upward; it should also say this is why the streak check only looks down and left.

For callers, the single-column and multi-column calls from the grid now get capped columns, which is the point. The statistical test that takes row 0 of a column in an empty AnimalGridData is unaffected: row 0 there has no neighbour below and no column to the left, so it is still a plain draw from 10000..10004. A test should pin down two things. First, with the default limit and an equalRate of 1 (probably by setting it on the current scene data), no generated column contains three equal ids in a row down the column or along a row. Second, after setMaxRunLength(0) the same setup reproduces long streaks. The test should restore the default afterwards, because the setting lives on the singleton.

@@ -1,7 +1,10 @@
 /*
  * Generates the animal columns that fill the grid: each new column gets one animal per row, whose
  * id is either copied from its lower or left neighbour with the scene's equalRate chance or drawn
- * from 10000–10004, plus at most one bow animal in rows 0–7. A shared countdown in
+ * from 10000–10004, plus at most one bow animal in rows 0–7. A copy is only tried when it keeps
+ * every streak of one id, down the column and along the row, within the run limit (two by
+ * default); a drawn id never equals either neighbour, so it always starts a new streak. A shared
+ * countdown in
  * GameValue.bowShowStep decides which column gets the bow. updateBowShowStep decrements it once
  * per column and, on the call that finds it at zero, picks a new countdown and flags that column.
  * attachMoreColData holds the countdown high while it builds columns from MAXCOL onward, then
@@ -25,8 +28,21 @@
  */
 public class AnimalAttach
 {
+	/**
+	 * Default for the longest streak of one id that generation may build, counted down a column
+	 * or along a row. Two still lets the scene's equalRate pair animals up, but stops a copy from
+	 * turning a pair into a line of three.
+	 */
+	public static final int DEFAULT_MAX_RUN_LENGTH = 2;
+
+	// 依次检查的相邻位置：下方、左方，{行偏移, 列偏移}
+	private static final int[][] NEARBY_OFFSETS = { { -1, 0 }, { 0, -1 } };
+
 	private static AnimalAttach _mInstance;
 
+	// 同一id连续的最大长度，0或负数表示不限制
+	private int _mMaxRunLength = DEFAULT_MAX_RUN_LENGTH;
+
 	public static AnimalAttach getInstance()
 	{
 		if (_mInstance == null)
@@ -39,6 +55,25 @@
 	private AnimalAttach()
 	{
 
+	}
+
+	/**
+	 * The longest streak of one id that a generated column may create, down the column or along
+	 * a row. 0 or less means streaks are not limited.
+	 */
+	public int getMaxRunLength()
+	{
+		return _mMaxRunLength;
+	}
+
+	/**
+	 * Sets the streak limit for all later columns; the instance is shared, so the value stays
+	 * until it is set again. 0 or less turns the limit off and restores plain equalRate copying,
+	 * 1 forbids every copy so each id differs from the animal below and to its left.
+	 */
+	public void setMaxRunLength(int maxRunLength)
+	{
+		_mMaxRunLength = maxRunLength;
 	}
 
 	public AnimalColData attachOneColData(AnimalGridData gridData)
@@ -82,7 +117,8 @@
 		AnimalColData colData = gridData.getOrCreateColData(col);
 
 		// Rows are filled upward from 0, so the animal one row lower in this column already has
-		// its id when setAnimalId compares against it.
+		// its id when setAnimalId compares against it. Nothing above or to the right exists yet,
+		// which is why the streak limit only has to look down and to the left.
 		for (int row = 0; row < AnimalGrid.MAXROW; ++row)
 		{
 			AnimalEntity animal = AnimalEntity.create();
@@ -128,42 +164,74 @@
 	}
 
 	/**
-	 * The lower neighbour is tried first, then the left one, and each non-bow neighbour gets its
-	 * own equalRate roll to lend its id. A neighbour that loses its roll is excluded from the
-	 * random draw, so the random id never equals it.
+	 * The lower neighbour is tried first, then the left one. Each non-bow neighbour is excluded
+	 * from the random draw, so the random id never equals it. A neighbour whose id, copied here,
+	 * would make a streak longer than the run limit gets no roll; every other non-bow neighbour
+	 * gets its own equalRate roll to lend its id.
 	 */
 	private void setAnimalId(SceneData sceneData, AnimalGridData gridData, AnimalEntity animal)
 	{
 		ArrayList<Integer> removeIds = new ArrayList<Integer>();
-		boolean isEqual = false;
-
-		AnimalEntity nearby = gridData.getAnimal(animal.getRow() - 1, animal.getCol());
-		if (nearby != null && nearby.getId() != AnimalEntity.BOW_ANIMAL_ID)
-		{
-			removeIds.add(nearby.getId());
-			isEqual = hitRate(sceneData.equalRate);
-
-			if (isEqual)
+
+		for (int i = 0; i < NEARBY_OFFSETS.length; i++)
+		{
+			AnimalEntity nearby = gridData.getAnimal(animal.getRow() + NEARBY_OFFSETS[i][0], animal.getCol() + NEARBY_OFFSETS[i][1]);
+			if (nearby == null || nearby.getId() == AnimalEntity.BOW_ANIMAL_ID)
+				continue;
+
+			// 不允许复制的id也要排除，否则随机结果可能凑成同样的长串
+			int nearbyId = nearby.getId();
+			removeIds.add(nearbyId);
+
+			if (!canExtendRun(gridData, animal, nearbyId))
+				continue;
+
+			if (hitRate(sceneData.equalRate))
 			{
-				animal.setId(nearby.getId());
+				animal.setId(nearbyId);
 				return ;
 			}
 		}
 
-		nearby = gridData.getAnimal(animal.getRow(), animal.getCol() - 1);
-		if (nearby != null && nearby.getId() != AnimalEntity.BOW_ANIMAL_ID)
-		{
-			removeIds.add(nearby.getId());
-			isEqual = hitRate(sceneData.equalRate);
-
-			if (isEqual)
-			{
-				animal.setId(nearby.getId());
-				return ;
-			}
-		}
-
 		animal.setId(getRandomId(removeIds));
+	}
+
+	/**
+	 * Whether giving the animal this id keeps both streaks it would end, the one below it in its
+	 * column and the one to its left in its row, within the run limit.
+	 */
+	private boolean canExtendRun(AnimalGridData gridData, AnimalEntity animal, int id)
+	{
+		if (_mMaxRunLength <= 0)
+			return true;
+
+		int row = animal.getRow();
+		int col = animal.getCol();
+		int colRun = 1 + countRun(gridData, row - 1, col, -1, 0, id);
+		int rowRun = 1 + countRun(gridData, row, col - 1, 0, -1, id);
+
+		return colRun <= _mMaxRunLength && rowRun <= _mMaxRunLength;
+	}
+
+	/**
+	 * Counts animals with this id starting at (row, col) and stepping by (rowStep, colStep) until
+	 * a missing or different animal. Stops once the count reaches the run limit, since the caller
+	 * only needs to know whether the limit would be passed.
+	 */
+	private int countRun(AnimalGridData gridData, int row, int col, int rowStep, int colStep, int id)
+	{
+		int count = 0;
+		while (count < _mMaxRunLength && row >= 0 && col >= 0)
+		{
+			AnimalEntity nearby = gridData.getAnimal(row, col);
+			if (nearby == null || nearby.getId() != id)
+				break;
+
+			count++;
+			row += rowStep;
+			col += colStep;
+		}
+		return count;
 	}
 
 	private int getRandomId(ArrayList<Integer> removeIds)
